Catalog items can only be ordered one way today: by name, case-sensitively, so "Zeta" lands before "alpha" and lists look unsorted to users. There is no way to order items by their code either. Where codes do get sorted as plain text, "A-10" comes before "A-9". Catalog lists and pickers need two more orders. One is by name ignoring case. The other is by code, with numbers inside codes compared by value. Both should tolerate missing items, names and codes, and the existing natural order must stay exactly as it is.

Right now `compareTo` is the only ordering a catalog item offers. It returns -1 when the other item is null and otherwise returns `getName().compareTo(other.getName())`. The comment beside it already admits the consequence: the comparison is case-sensitive, so "Zeta" sorts before "alpha". That is correct for what it does, but it is rarely what a user wants in a list of products or services. The item also has a `code` field of up to `CODE_SIZE_MAX` characters, and nothing orders by it.

The gap is that callers who want a different order have to write their own comparator each time. Callers that show code and name fields, such as the product and catalog item dialogs, would otherwise end up duplicating the ordering rules. Defining the orders next to the fields they read keeps the rules in one place.

I don't want to change `compareTo` itself. It is the natural order, and sorted collections and any code relying on the current case-sensitive behaviour would quietly change. The task also asks that it stays exactly as it is. So I add the new orders as public static `Comparator<CatalogItem>` constants, `BY_NAME_IGNORE_CASE` and `BY_CODE`, and leave `compareTo` untouched. This needs one new import, `java.util.Comparator`. I write them as anonymous classes rather than lambdas, to match the older style the file is written in.

Another option would be a sort-order parameter somewhere, for example a method taking a flag. But a comparator is what `Collections.sort` and sorted models accept directly, and two named constants are easier to read at a call site than a boolean.

For the name order, `compareToIgnoreCase` does the main work. Two items whose names differ only in case would then compare equal, which makes sorting unstable to the eye and would collapse entries in a sorted set. So ties fall back to the case-sensitive comparison and then to the code order. The code order falls back to the name order the same way, so two items only compare equal when both code and name match under those rules.

The code order is the more interesting part. Codes like "A-9" and "A-10" are common, and plain string comparison puts "A-10" first because '1' (49) is less than '9' (57). I compare codes character by character. Non-digit characters are compared after `Character.toLowerCase`, so case in codes doesn't matter. When both sides reach a digit at the same position, I read the whole run of digits on each side, skip leading zeros, and compare the runs first by significant length and then as text. Equal-length digit strings compare numerically when compared as text, and comparing by length first means no number parsing is needed, so arbitrarily long digit runs can't overflow an `int` or `long`. I only treat ASCII '0' to '9' as digits. `Character.isDigit` would also accept other scripts' digits, whose text comparison wouldn't match their numeric value.

When one code runs out first, the remaining lengths decide, so a code that is a prefix of another sorts first. "A" comes before "A-1".

Null handling matters more here than in `compareTo`. The default constructor sets empty strings, but the setters accept anything, so a name or code can be null. `compareTo` would throw a NullPointerException on a null name. I keep that behaviour, but the new comparators must not throw. A small `compareNullsLast` helper sorts null strings after non-null ones, with a flag choosing case-insensitive or case-sensitive comparison. Null items are also sorted after, matching what `compareTo`'s javadoc says about null: "null sorts after". Two identical references compare 0 straight away.

Some example values:

- Names "Zeta" and "alpha": `compareTo` gives 'Z' (90) minus 'a' (97), which is -7, so "Zeta" comes first. `BY_NAME_IGNORE_CASE` compares "zeta" with "alpha" and returns a positive value, so "alpha" comes first.
- Codes "A-9" and "A-10": plain string order gives a positive result, so "A-10" comes first. `compareCodes` reaches the digit runs "9" and "10", whose lengths are 1 and 2, and returns negative, so "A-9" comes first.
- Codes "A-007" and "A-7": after the zeros are skipped the runs are equal, the rest is empty, and the result is 0. `BY_CODE` then falls back to the name order.

Within the file, the header comment's last sentence mentions only `compareTo`. I extend it to name the two additional orders. I also add a line to the comment inside `compareTo` pointing at `BY_NAME_IGNORE_CASE`, so the case-sensitivity note tells readers where the alternative lives. The helpers go right after `compareTo`, as private static methods, so they don't widen the public surface. No existing method changes its signature or result. Copying, `getParent` and the accessors are unaffected, and `compareTo` returns exactly what it returns now.

Nothing is stored or sent anywhere, so there is no format concern. The orders only matter in memory for sorting.

A test should pin down these cases:

- "alpha" before "Zeta" with `BY_NAME_IGNORE_CASE`, while `compareTo` still puts "Zeta" first.
- "Apple" and "apple" are not equal under the name comparator, and are ordered by the case-sensitive fallback.
- "A-9" before "A-10", "a-2" before "A-3", and "A" before "A-1" with `BY_CODE`.
- Leading zeros do not change the order, and long digit runs such as twenty nines compare without error.
- Null items, null names and null codes sort after non-null ones and never throw.
- Each comparator is antisymmetric for a few sample pairs.

@@ -4,7 +4,8 @@
  * which getParent reports as the parent. New items start with empty strings, a zero price and
  * enabled set. makeCopy, makeCopyFor and both copyFrom overloads all go through copyFields, so a
  * field added to the class must also be added there to survive copying. Items sort by name through
- * compareTo.
+ * compareTo; the BY_NAME_IGNORE_CASE and BY_CODE comparators give the other orders catalog lists
+ * offer, the latter comparing numbers inside codes by value.
  */
 package com.branolio.data;
 
@@ -12,6 +13,7 @@
 import com.branolio.repository.EntityCache;
 import com.branolio.repository.dao.DAOAccess;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -20,6 +22,49 @@
  * price, which invoice items, products and tax rates refer to.
  */
 public class CatalogItem extends BaseObject implements Comparable<CatalogItem> {
+
+    /**
+     * Orders by name ignoring case, so "alpha" sorts before "Zeta". Names that differ only in case
+     * fall back to the case-sensitive order, then to the code order. Null items and names sort after.
+     */
+    public static final Comparator<CatalogItem> BY_NAME_IGNORE_CASE = new Comparator<CatalogItem>() {
+        public int compare(CatalogItem a, CatalogItem b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null || b == null) {
+                return a == null ? 1 : -1;
+            }
+            int result = compareNullsLast(a.getName(), b.getName(), true);
+            if (result == 0) {
+                result = compareNullsLast(a.getName(), b.getName(), false);
+            }
+            if (result == 0) {
+                result = compareCodes(a.getCode(), b.getCode());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders by code, comparing runs of digits by their value so "A-9" sorts before "A-10"; equal
+     * codes fall back to the name order. Null items and codes sort after.
+     */
+    public static final Comparator<CatalogItem> BY_CODE = new Comparator<CatalogItem>() {
+        public int compare(CatalogItem a, CatalogItem b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null || b == null) {
+                return a == null ? 1 : -1;
+            }
+            int result = compareCodes(a.getCode(), b.getCode());
+            if (result == 0) {
+                result = BY_NAME_IGNORE_CASE.compare(a, b);
+            }
+            return result;
+        }
+    };
 
     private Business business;
 
@@ -176,8 +221,66 @@
             return -1;
         }
         // String comparison is case-sensitive, so "Zeta" sorts before "alpha" because uppercase
-        // letters have lower char values than lowercase ones.
+        // letters have lower char values than lowercase ones. BY_NAME_IGNORE_CASE ignores case.
         return getName().compareTo(other.getName());
+    }
+
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares codes character by character ignoring case; where both have a run of digits, the
+     * runs are compared by value, with leading zeros skipped. Null codes sort after.
+     */
+    private static int compareCodes(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullsLast(a, b, true);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     @Override
